When a user taps one of the five notification switches on the settings screen and the update request fails, for example on a server error or timeout, the switch stays where the user left it. The screen then shows a choice the server never confirmed, and for sound the locally stored preference keeps the unconfirmed value too. A failed update should put the tapped switch back to its state before the tap, as already happens with no connection, and the sound preference should go back with it. Successful updates and the progress HUD should behave as they do today.

Each switch handler on this screen has two outcomes in its own code. With a connection it builds a SettingsUpdate, shows the HUD and calls setSettings; without one it shows the no-internet popup and calls setChecked(!value), so the switch returns to where it was. There is a third outcome the handlers leave to the callback: the device has a connection, the request goes out, and it fails anyway.

That third case is where the gap is. The failure method of settingsCallbackToggle checks that the activity is present and hides the HUD, and that is all. Nothing touches the switch, so it keeps the position the tap gave it. The user sees the HUD come and go exactly as on success, with the switch in the new position, and has every reason to believe the choice was stored.

The mismatch is more than cosmetic. The success branch is the only part of this callback that assigns settingsClass, so after a failure that object still holds the earlier flags. The next tap on any switch builds its SettingsUpdate from settingsClass, so it probably sends the old value for the flag that failed. When that later request succeeds, the success branch re-syncs all five switches, and the first one jumps back while the user is looking at another.

Take water notifications, on both in settingsClass and on the screen. The user taps the switch off, so value is false, and the request fails. Under the present code the HUD goes away and the switch stays off, while settingsClass still says on. With the new behaviour the failure path passes !value, which is true, and the switch returns to on, in line with settingsClass and with the copy last saved on the device.

Sound has an extra wrinkle. Its handler writes the value through PreferencesController.setEnableNotificationSound before the request is sent. Suppose sound is off and the user taps it on: value is true and the local preference becomes true at once. If the request fails today, both the switch and the preference stay true. Moving only the switch back would leave an off switch next to an enabled local preference, which is harder to notice than the original problem. So the undo has to write false to the preference as well.

I could avoid that by delaying the sound write until the server confirms. That would change when a successful tap takes effect, though, and the success branch would then need to write the preference itself. The early write looks deliberate, so I keep its timing and reverse it only when the update fails. A short comment beside the write says so, because someone reading that handler alone would not guess it.

The cause is that one shared callback object serves all five switches, and its failure method has no idea which switch was tapped or to what state. I turn settingsCallbackToggle from a field into a private method that takes the switch and the tapped value and returns a callback for that one request. The success body stays as it is, only nested one level deeper, and the name still describes the same reply handling, so a mention of it elsewhere keeps its meaning.

A simpler-looking choice is to remember the last tapped switch in a field and read it in failure. That holds a single slot, so if two requests were ever in flight together, the second tap would overwrite the first and the wrong switch would be flipped. Capturing the pair per request avoids that without any bookkeeping to clear afterwards.

Another choice is to re-sync all five switches from settingsClass on failure, mirroring the success branch. It reads well, but it depends on the server's settings having arrived. If the initial load failed or is still running, settingsClass is probably an empty object, and its flags could be missing or carry defaults that match nothing on the screen. Inverting the tapped value needs no loaded settings and gives the same result as the offline branch, which already relies on the same inversion.

For the threading I follow the success branch: the switch is changed inside runOnUiThread and hideHud is called right after, under the same getActivity() check. If the fragment has left its activity by the time the failure arrives, nothing is undone. The switch no longer matters then, but a sound preference written early would keep its value until something rewrites it; the initial settings load probably does that on the next visit, and that is worth checking.

To recognise the sound switch I compare the view's id with R.id.soundNotificationSwitch rather than comparing the captured object with the field. If the view is rebuilt while a request is running, the field would point to a new switch and an object comparison would miss, leaving the preference wrong. The id is the same for both instances. In that case the undo sets the old instance, which is harmless, and the new one should already start from the saved settings, which a failed update does not touch.

Two limits remain. A timeout can mean the server applied the change and only the reply was lost; the switch then shows the earlier state until a later successful reply re-syncs it. I accept that, since the client cannot confirm the change and stays consistent with what it last received. Also, two quick taps on the same switch whose requests both fail would each invert their own value, and the last one to fail would win. The HUD probably blocks a second tap during a request, so I do not add ordering for it.

Few other places need to follow. Each of the five handlers passes its own switch and value to the method, and the class comment has to say that a failed update also flips the switch back. FragmentSettings_ extends this class, but the callback is private and the click handlers keep their names and signatures, so the subclass is unaffected. The failure shows no message: the existing popup speaks of a missing connection, which would be wrong for a server error, and a new text would need its own resource.

A test should drive the callback with a stubbed web service. Failing a water update after a tap to off should leave the switch on, settingsClass unchanged and the HUD hidden. Failing a sound update after a tap to on should leave both the switch and the stored preference off, while failing any other switch should not touch the sound preference. A successful reply whose flags differ from the tap should still move every switch to the server's values, and a failure after the fragment is detached should do nothing and not crash.

@@ -6,9 +6,9 @@
  * apply the results on the UI thread and hide the HUD. settingsClass holds the last settings
  * received. It is the base for every update a switch sends, for the step-counter screen's
  * arguments and for the social page URLs. A switch click posts a SettingsUpdate with one changed
- * flag, and the reply re-syncs all five switches; with no connection, the switch is flipped back
- * instead. Every navigation and HUD call casts the host activity to ActivityMain, so the fragment
- * must live in that activity.
+ * flag, and the reply re-syncs all five switches; with no connection, or when the update fails,
+ * the switch is flipped back instead. Every navigation and HUD call casts the host activity to
+ * ActivityMain, so the fragment must live in that activity.
  */
 package module.settings.fragment;
 
@@ -144,41 +144,65 @@
     };
 
     /**
-     * Reply handler for every switch update. The server's returned settings become the new local
-     * state for all five switches, not just the one that was clicked.
-     */
-    private Callback<Settings> settingsCallbackToggle = new Callback<Settings>() {
-        @Override
-        public void success(final Settings settings, Response response) {
-            if(getActivity() != null) {
-                // Saved before the UI update, so the next afterViews restores the switches from
-                // the server's reply rather than from what was tapped.
-                settings.saveSettings(getActivity());
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        settingsClass = settings;
-                        // All five switches are re-synced, so if the server returns a flag
-                        // different from what the user set, the switch moves to the server's
-                        // value.
-                        setCheckedToogle(soundNotificationSwitch, settings.getEnablePushNotificationSound());
-                        setCheckedToogle(waterNotificationSwitch, settings.getEnableWaterNotifications());
-                        setCheckedToogle(workoutNotificationSwitch, settings.getEnableWorkoutNotifications());
-                        setCheckedToogle(dailyNotificationSwitch,  settings.getEnableDailyGoalNotifications());
-                        setCheckedToogle(mealNotificationSwitch, settings.getEnableMealNotification());
-                    }
-                });
-                ((ActivityMain) getActivity()).hideHud();
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            if(getActivity() != null) {
-                ((ActivityMain) getActivity()).hideHud();
-            }
-        }
-    };
+     * Builds the reply handler for one switch update, where toggle is the clicked switch and value
+     * is the state the tap gave it. On success the server's returned settings become the new local
+     * state for all five switches, not just the one that was clicked. On failure only the clicked
+     * switch is put back to its state before the tap.
+     */
+    private Callback<Settings> settingsCallbackToggle(final SettingsToggle toggle, final boolean value) {
+        return new Callback<Settings>() {
+            @Override
+            public void success(final Settings settings, Response response) {
+                if(getActivity() != null) {
+                    // Saved before the UI update, so the next afterViews restores the switches from
+                    // the server's reply rather than from what was tapped.
+                    settings.saveSettings(getActivity());
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settingsClass = settings;
+                            // All five switches are re-synced, so if the server returns a flag
+                            // different from what the user set, the switch moves to the server's
+                            // value.
+                            setCheckedToogle(soundNotificationSwitch, settings.getEnablePushNotificationSound());
+                            setCheckedToogle(waterNotificationSwitch, settings.getEnableWaterNotifications());
+                            setCheckedToogle(workoutNotificationSwitch, settings.getEnableWorkoutNotifications());
+                            setCheckedToogle(dailyNotificationSwitch,  settings.getEnableDailyGoalNotifications());
+                            setCheckedToogle(mealNotificationSwitch, settings.getEnableMealNotification());
+                        }
+                    });
+                    ((ActivityMain) getActivity()).hideHud();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if(getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            undoToggle(toggle, !value);
+                        }
+                    });
+                    ((ActivityMain) getActivity()).hideHud();
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a switch back after a failed update. The sound switch also wrote its local preference
+     * when it was tapped, so that is restored too. It is recognised by id, which still matches if
+     * the view was rebuilt while the request was running.
+     */
+    private void undoToggle(SettingsToggle toggle, boolean previousValue) {
+        setCheckedToogle(toggle, previousValue);
+        if(toggle.getId() == R.id.soundNotificationSwitch) {
+            PreferencesController.getInstance().setEnableNotificationSound(
+                    getActivity(),
+                    previousValue);
+        }
+    }
 
     /**
      * Reads the user back from local storage rather than from the network reply, which is why
@@ -638,13 +662,14 @@
             SettingsUpdate update = new SettingsUpdate(settingsClass);
             update.setEnablePushNotificationSound(value);
             requestHeader = "Bearer " + Bearer.getInstance().getBearer();
+            // Written before the reply; undoToggle restores it if the update fails.
             PreferencesController.getInstance().setEnableNotificationSound(
                     getActivity(),
                     value);
             if(getActivity() != null) {
                 ((ActivityMain) getActivity()).showHud();
             }
-            webService.setSettings(requestHeader, update, settingsCallbackToggle);
+            webService.setSettings(requestHeader, update, settingsCallbackToggle(soundNotificationSwitch, value));
         }
         else {
             FitwellPopupDialogManager.showPopupNoInternet(getActivity());
@@ -668,7 +693,7 @@
             if(getActivity() != null) {
                 ((ActivityMain) getActivity()).showHud();
             }
-            webService.setSettings(requestHeader, update, settingsCallbackToggle);
+            webService.setSettings(requestHeader, update, settingsCallbackToggle(waterNotificationSwitch, value));
         }
         else {
             FitwellPopupDialogManager.showPopupNoInternet(getActivity());
@@ -688,7 +713,7 @@
             if(getActivity() != null) {
                 ((ActivityMain) getActivity()).showHud();
             }
-            webService.setSettings(requestHeader, update, settingsCallbackToggle);
+            webService.setSettings(requestHeader, update, settingsCallbackToggle(workoutNotificationSwitch, value));
         }
         else {
             FitwellPopupDialogManager.showPopupNoInternet(getActivity());
@@ -707,7 +732,7 @@
             if(getActivity() != null) {
                 ((ActivityMain) getActivity()).showHud();
             }
-            webService.setSettings(requestHeader, update, settingsCallbackToggle);
+            webService.setSettings(requestHeader, update, settingsCallbackToggle(dailyNotificationSwitch, value));
         }
         else {
             FitwellPopupDialogManager.showPopupNoInternet(getActivity());
@@ -728,7 +753,7 @@
             if(getActivity() != null) {
                 ((ActivityMain) getActivity()).showHud();
             }
-            webService.setSettings(requestHeader, update, settingsCallbackToggle);
+            webService.setSettings(requestHeader, update, settingsCallbackToggle(mealNotificationSwitch, value));
         }
         else {
             FitwellPopupDialogManager.showPopupNoInternet(getActivity());
